The copy-quantity action on the picklist fails silently in several ways. If the rec key is missing, the user confirms the dialog and then nothing happens: the resulting exception is only logged. Any other unexpected error, for example while re-reading the record after the server call, also leaves the user with no feedback. The action should re-check its own enabling rules before it asks anything, and it should tell the user when something unexpected goes wrong. The long method should also be split into readable steps, and its awkward time-stamp refresh made direct.

Today `update` does everything in one long try block. It returns quietly when there is no application home. It shows a message when the document is not in editing mode or has uncommitted changes. It asks for confirmation, reads `recKey` and `timeStamp` from the bean, calls the COPYQTY document logic, re-reads the row to pick up the new time stamp, shows the done message and reselects. Every exception lands in a catch block that only calls `LOG.error("error acting", ex)`.

The file's own comment states the first weakness: a null `recKey` makes `recKey.toString()` throw, and the user sees nothing. `furtherCheckEnabled` already holds the right rules. It rejects a null or negative rec key and accepts only status "A" or "L". But those rules govern only whether the action is enabled. `update` works on a bean copy and never applies them itself. If the bean changed after the enabled state was computed, the user can click the action, go through the editing and commit checks, answer yes, and then get nothing.

The second weakness is broader. Once the server call succeeds, the code still runs a `pullRowSet` query, a `BeanUtils.setProperty` and `super.reselect()`. A failure in any of them is logged and swallowed. When the query or the property set fails, the done message never appears, and the user cannot tell whether quantities were copied or not. That is the worst case, because the server-side work has probably already happened.

The third point is readability. The refresh describes the whole bean into a `Map` and walks every key, only to act on the single key equal to `PROPERTY_TIME_STAMP`. The loop reads as if it copied several columns, but it copies one. Since `PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP)` has already succeeded earlier in the same method, the property is known to exist. Setting it directly from the column `StyleConvertor.toDatabaseStyle(PROPERTY_TIME_STAMP)` does the same thing. After that, `Map` is no longer used, so its import goes.

I want to restructure `update` into named steps rather than add more branches to the existing chain. One private method checks editing mode and uncommitted changes and shows the same two bundle messages. Another shows the confirmation and returns whether the answer was yes. A third calls the web service and reports the null-result and non-"OK" cases exactly as today. A fourth refreshes the time stamp. A small `showInformation` helper wraps the repeated `JOptionPane.showMessageDialog(null, text, (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE)` pattern, which currently appears four times with the same title and type. `update` then reads as the sequence it really is.

For the enabling re-check, I call `furtherCheckEnabled(beanCopyToUpdate)` right after the application-home check and before any dialog. I considered a dedicated null check on `recKey` with its own message. That would need a new bundle key that the resource bundle does not have, and `getString` would throw on a missing key. It would also duplicate half of `furtherCheckEnabled`. When the action's own rules say it should not run, returning without a dialog matches what the user would see if the button had been disabled in time, and matches the silent return for a missing application home. It also covers a negative key and a status that has left "A" or "L", which today would go straight to the server.

For unexpected errors, the catch block keeps the log call and also passes the exception text to `EpbSimpleMessenger.showSimpleMessage`. The class already uses that for server-side failure details. `ex.getMessage()` can be null, for a bare `NullPointerException` for example, so I fall back to `ex.toString()` and the user always gets at least the exception class name. I don't wrap individual steps in their own try blocks. One reporting point at the end is enough and keeps the flow flat.

The server call keeps its exact arguments: charset, site number, `recKey.toString()`, the bean's time stamp, the user id, the app code, "ACTION", "COPYQTY" and three nulls. Only the local `userId` variable is folded into the argument list. The protocol with the document logic must not move. The existing comment about sending the time stamp and about the null result moves along with the call, so it stays true. The helper and the refresh method declare `throws Exception`, because the calls inside may throw checked exceptions and `update` already catches `Exception`.

The refresh behaviour stays as it is. The time stamp is taken only when exactly one row set comes back and its first `next()` is true, and `rowSets.clear()` runs only in that case. If the row is not found, the bean keeps its old time stamp, and the done message and `reselect` still follow. The copy succeeded on the server, so "done" is honest, and the reselect probably reloads the record anyway. I rewrite the comment at the call site so it describes this rather than the old loop.

Take an example: a bean with `recKey` 1001 and status "A", in editing mode with nothing uncommitted. The user answers yes, the server returns "OK", and `pullRowSet` returns one row set with a row whose TIME_STAMP differs. Before and after, the bean's `timeStamp` takes the new value, the done message shows, and reselect runs. If `pullRowSet` instead throws, the present code logs it and shows nothing. The new code logs it and shows the exception text, and the done message still does not appear, because the exception comes first.

A second example is a bean copy whose `recKey` is null, with status "A". Today, in editing mode with no uncommitted changes, the user sees the confirmation dialog, answers yes, and then nothing, because the NPE is only logged. With the new lines, `furtherCheckEnabled` returns false and `update` returns before the editing check, so no dialog appears at all. A bean with `recKey` 1001 and status "X" also returns at that point now, where before it would have asked and then called the server.

What callers see: the constructor, `furtherCheckEnabled` and `update` keep their signatures. The picklist module still builds the action with a view and a block, and the test still calls `furtherCheckEnabled` with the same expectations, since that method's body is untouched. The visible differences are the earlier silent return when the enabling rules fail and the added error message on unexpected exceptions. The class comment changes to say that unexpected errors are now shown as well as logged.

A test should pin down three things. First, `update` on a bean with a null or negative rec key, or a status outside "A" and "L", makes no server call and shows no dialog. Second, an "OK" result with one refreshed row copies the TIME_STAMP column into `timeStamp` and leaves other properties alone. Third, a missing row leaves `timeStamp` unchanged while the action still finishes. Dialogs are static `JOptionPane` calls, so the error-message path is probably easier to check by hand than in a unit test.

@@ -16,7 +16,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.sql.RowSet;
@@ -30,7 +29,8 @@
 
 /**
  * Runs the server-side COPYQTY document logic on the selected picklist, then copies the new time
- * stamp into the bean and reselects it. Every failure path returns without changing the bean.
+ * stamp into the bean and reselects it. Every failure path returns without changing the bean, and
+ * unexpected errors are shown to the user as well as logged.
  */
 public class PicklistCopyQtyAction extends SingleSelectUpdateAction {
 
@@ -40,61 +40,31 @@
             // With no application home the action does nothing and shows no message.
             if (applicationHome == null) {
                 return;
-            } else if (!DocumentViewBuilder.isEditing(compoundView)) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EDITING_MODE_REQUIRED_FOR_COPYQTY"),
-                        (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-                return;
-            } else if (DocumentViewBuilder.hasUncommittedChanges(compoundView)) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_COMMIT_CHANGES_BEFORE_COPYQTY"),
-                        (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            }
+            // The record may have changed since the action was enabled, so the enabling rules are
+            // checked again here. A null or negative rec key, or a status other than "A" or "L",
+            // ends the action before any dialog and before the web service is called.
+            if (!furtherCheckEnabled(beanCopyToUpdate)) {
                 return;
             }
-            int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_COPYQTY"),
-                    (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (JOptionPane.YES_OPTION != decision) {
+            if (!isReadyForCopyQty() || !confirmCopyQty()) {
                 return;
             }
-            // A null recKey makes recKey.toString() below throw. The catch block only logs that,
-            // so the user sees nothing.
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
             String timeStamp = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP);
-            String userId = applicationHome.getUserId();
-            // The bean's current time stamp is sent together with the rec key and user. The call
-            // returns null when the web service cannot be reached.
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(),
-                    timeStamp, userId, applicationHome.getAppCode(), "ACTION", "COPYQTY", null, null, null);
-            if (returnValueManager == null) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(Action.NAME),
-                        JOptionPane.INFORMATION_MESSAGE);
-                return;
-            } else if (!"OK".equals(returnValueManager.getMsgID())) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+            if (!invokeCopyQty(applicationHome, recKey, timeStamp)) {
                 return;
             }
-            String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
-            String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
-            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-            // The bean is refreshed only when exactly one row set comes back and it has a row.
-            // Otherwise the done message still shows and reselect still runs.
-            if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                Map description = PropertyUtils.describe(beanCopyToUpdate);
-                for (Object key : description.keySet()) {
-                    String fieldName = (String) key;
-                    // Only the time stamp property is taken from the fresh row. Every other field
-                    // keeps its value until the reselect below.
-                    if (PROPERTY_TIME_STAMP.equals(fieldName)) {
-                        String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                        Object value = rowSets.get(0).getObject(columnName);
-                        BeanUtils.setProperty(beanCopyToUpdate, fieldName, value);
-                    }
-                }
-                rowSets.clear();
-            }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME),
-                    JOptionPane.INFORMATION_MESSAGE);
+            // A failed refresh leaves the old time stamp in the bean. The copy already succeeded
+            // on the server, so the done message still shows and reselect still runs.
+            refreshTimeStamp(beanCopyToUpdate, recKey);
+            showInformation(bundle.getString("MESSAGE_DONE"));
             super.reselect();
         } catch (Exception ex) {
             LOG.error("error acting", ex);
+            // Unexpected failures are reported to the user instead of only being logged.
+            String message = ex.getMessage();
+            EpbSimpleMessenger.showSimpleMessage(message == null ? ex.toString() : message);
         }
     }
 
@@ -117,6 +87,58 @@
         return false;
     }
 
+    private boolean isReadyForCopyQty() {
+        if (!DocumentViewBuilder.isEditing(compoundView)) {
+            showInformation(bundle.getString("MESSAGE_EDITING_MODE_REQUIRED_FOR_COPYQTY"));
+            return false;
+        } else if (DocumentViewBuilder.hasUncommittedChanges(compoundView)) {
+            showInformation(bundle.getString("MESSAGE_COMMIT_CHANGES_BEFORE_COPYQTY"));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean confirmCopyQty() {
+        int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_COPYQTY"),
+                (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return JOptionPane.YES_OPTION == decision;
+    }
+
+    private boolean invokeCopyQty(ApplicationHome applicationHome, BigDecimal recKey, String timeStamp) throws Exception {
+        // The bean's current time stamp is sent together with the rec key and user. The call
+        // returns null when the web service cannot be reached.
+        ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(),
+                timeStamp, applicationHome.getUserId(), applicationHome.getAppCode(), "ACTION", "COPYQTY", null, null, null);
+        if (returnValueManager == null) {
+            showInformation(bundle.getString("MESSAGE_ERR_TALK_WS"));
+            return false;
+        } else if (!"OK".equals(returnValueManager.getMsgID())) {
+            EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshTimeStamp(Object bean, BigDecimal recKey) throws Exception {
+        String tableName = StyleConvertor.toDatabaseStyle(bean.getClass().getSimpleName());
+        String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
+        List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+        // The bean is refreshed only when exactly one row set comes back and it has a row.
+        if (rowSets == null || rowSets.size() != 1 || !rowSets.get(0).next()) {
+            return;
+        }
+        // Only the time stamp property is taken from the fresh row. Every other field keeps its
+        // value until the reselect.
+        Object value = rowSets.get(0).getObject(StyleConvertor.toDatabaseStyle(PROPERTY_TIME_STAMP));
+        BeanUtils.setProperty(bean, PROPERTY_TIME_STAMP, value);
+        rowSets.clear();
+    }
+
+    private void showInformation(String message) {
+        JOptionPane.showMessageDialog(null, message, (String) getValue(Action.NAME),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_COPYQTY"));
     }
